The interval tests only look at one moment in the middle of July 2016, and the duration tests check just a few values. Nothing shows that a month or year interval ends correctly across the turn of a year, that February has 29 days in a leap year and 28 otherwise, or that the last millisecond before midnight still belongs to the old day, month and year. Each duration unit is also never checked on its own in both directions. Boundary mistakes in calendar arithmetic usually show up at exactly these edges, so the tests should cover them.

Today the interval test builds one moment, 4 h 5 min 26 s after midnight on 10 July 2016. It checks the daily, monthly and yearly intervals around it in full, but for the hourly interval it only checks the start. That moment sits far from every month or year edge, so an intervalOf that computed the following month by adding a fixed number of days, or that put the end one hour or one millisecond off, could still pass. The weekly check compares the whole interval with one built from a Calendar, but it never probes the half-open boundary right at the week's end.

The cases most likely to break calendar code are the ones with carries and irregular lengths. December's month interval has to end in the next year. The yearly interval for a moment in late December has to end on the following 1 January. February has to end on 1 March after 29 days in 2016 and after 28 in 2015. The last representable millisecond of a period, 23:59:59.999 on 31 December, has to land in the old day, month, year and hour, and the millisecond after it has to start the new ones. I want a separate test method for these rather than more lines in the July test. The July test is already dense, and a failure at year end should be easy to tell apart from one in mid-year.

To reach the last millisecond of 2016 I take time(2016, Calendar.DECEMBER, 31, 23) and add 3599999. As a guard I assert that one more millisecond equals time(2017, Calendar.JANUARY, 1, 0). That confirms the helper and the hour arithmetic agree in the default zone before anything else depends on them. Under the new lines, intervalOf at that moment for DAILY must equal 31 December 00:00 to 1 January 2017 00:00, for MONTHLY 1 December to 1 January, for YEARLY 1 January 2016 to 1 January 2017, and for HOURLY 31 December 23:00 to 1 January 00:00. The new-year midnight itself must open January, whose month interval ends on 1 February 2017. For February I ask for the month and the day around noon on 29 February 2016, and for the month around noon on 28 February 2015. Noon keeps the moment away from any daylight saving change that a zone might place near midnight.

I stay with the dates and hours the helper already uses, so every expected value comes from a GregorianCalendar in the default zone, the same way as the existing expectations. I avoid the weekly interval in the new method. Whether a week starts at the new-year midnight depends on the locale's first day of week, and 1 January 2017 is a Sunday. A fixed claim that the last millisecond of 2016 shares a week with the new-year moment would therefore be true in some locales and false in others. Instead I sharpen the existing weekly check, which already derives its bounds from a Calendar. After moving start seven days ahead, I add that the week does not contain that moment but does contain the millisecond before it. That pins down half-openness at the end of a week, just as the day check already does at midnight.

In the July test I also assert the whole hourly interval, 04:00 to 05:00 on 10 July 2016, and keep the existing start check as it is. The start check stays so that no check is loosened.

On the duration side, the current test never checks a single unit by itself in both directions. For 90000, formatDuration gives "1m 30s" and leaves out the zero milliseconds, so a single unit should print just itself. I loop over one of each unit: 1w is 604800000, 1d is 86400000, 1h is 3600000, 1m is 60000, 1s is 1000 and 1ms is 1. Each text must parse to its value, and each value must format back to the text. That catches a wrong factor for any one unit and a swapped unit name, neither of which the mixed "1w 1d 1h 2m 3s 4ms" round trip would show cleanly. The header says capital M means minutes, but only " 1M 30s " uses it today. I add "5M" as 300000 and compare it against "5m". The other close case is "ms" against "m" followed by "s". "5ms" must be 5, and "1m5s" must be 65000. The file comment already says units may follow each other without spaces, so the second is a supported form and not a guess.

None of this touches TimeInterval itself. All the calls are ones the file already makes: parseDuration, formatDuration, intervalOf, the constructor, contains and getStart, plus the time helper. No import is needed, since Calendar and the assertion methods are already imported statically or by name. The file's header comment describes what is checked, so I extend it to mention the year turn and February in leap and common years, and keep it accurate.

What these tests pin down is the contract callers already depend on. Intervals are half-open, they follow calendar lengths and not fixed day counts, and they carry across year ends. Each duration unit has exactly one factor and prints under its own lower-case name.

@@ -2,7 +2,8 @@
  * Checks TimeInterval's duration text both ways and the interval intervalOf cuts around a moment
  * for each granularity. Parsing takes w, d, h, m, s and ms, also capital M for minutes and a bare
  * number as milliseconds; formatting uses lower-case units separated by spaces. Intervals hold
- * their start but not their end.
+ * their start but not their end, and follow calendar lengths across the turn of a year and in
+ * February of leap and common years.
  */
 package net.brirodor.util;
 
@@ -30,6 +31,18 @@
 		final long odd = 8L * 24 * 3600000 + 3723004L;
 		assertEquals("1w 1d 1h 2m 3s 4ms", TimeInterval.formatDuration(odd));
 		assertEquals(odd, TimeInterval.parseDuration(TimeInterval.formatDuration(odd)));
+		// Each unit alone parses to its own factor and formats back to the same text.
+		final String[] units = { "1w", "1d", "1h", "1m", "1s", "1ms" };
+		final long[] millis = { 604800000L, 86400000L, 3600000L, 60000L, 1000L, 1L };
+		for (int i = 0; i < units.length; i++) {
+			assertEquals(millis[i], TimeInterval.parseDuration(units[i]), units[i]);
+			assertEquals(units[i], TimeInterval.formatDuration(millis[i]));
+		}
+		// Capital M means minutes like m, and ms is milliseconds, not minutes followed by seconds.
+		assertEquals(300000L, TimeInterval.parseDuration("5M"));
+		assertEquals(TimeInterval.parseDuration("5m"), TimeInterval.parseDuration("5M"));
+		assertEquals(5L, TimeInterval.parseDuration("5ms"));
+		assertEquals(65000L, TimeInterval.parseDuration("1m5s"));
 	}
 
 	@Test
@@ -61,6 +74,7 @@
 		// The start belongs to the day, the next midnight does not.
 		assertTrue(day.contains(day.getStart()) && !day.contains(time(2016, Calendar.JULY, 11, 0)) && !day.isEmpty());
 		assertEquals(time(2016, Calendar.JULY, 10, 4), TimeInterval.intervalOf(t, TimeGranularity.HOURLY).getStart());
+		assertEquals(new TimeInterval(time(2016, Calendar.JULY, 10, 4), time(2016, Calendar.JULY, 10, 5)), TimeInterval.intervalOf(t, TimeGranularity.HOURLY));
 		assertEquals(new TimeInterval(time(2016, Calendar.JULY, 1, 0), time(2016, Calendar.AUGUST, 1, 0)), TimeInterval.intervalOf(t, TimeGranularity.MONTHLY));
 		assertEquals(new TimeInterval(time(2016, Calendar.JANUARY, 1, 0), time(2017, Calendar.JANUARY, 1, 0)), TimeInterval.intervalOf(t, TimeGranularity.YEARLY));
 		// The week start follows the default locale's first day of week, so it is checked against
@@ -73,7 +87,29 @@
 		start.add(Calendar.DAY_OF_MONTH, 7);
 		// The week ends exactly seven calendar days after its start.
 		assertEquals(new TimeInterval(week.getStart(), start.getTimeInMillis()), week);
+		// The next week's start lies outside, the millisecond before it inside.
+		assertFalse(week.contains(start.getTimeInMillis()));
+		assertTrue(week.contains(start.getTimeInMillis() - 1));
 		// An interval whose start equals its end is empty.
 		assertTrue(new TimeInterval(5, 5).isEmpty());
 	}
+
+	@Test
+	void intervalsAcrossCalendarEdges() {
+		// The last millisecond of 2016 still belongs to its hour, day, month and year.
+		final long last = time(2016, Calendar.DECEMBER, 31, 23) + 3599999L;
+		final long newYear = time(2017, Calendar.JANUARY, 1, 0);
+		assertEquals(newYear, last + 1);
+		assertEquals(new TimeInterval(time(2016, Calendar.DECEMBER, 31, 23), newYear), TimeInterval.intervalOf(last, TimeGranularity.HOURLY));
+		assertEquals(new TimeInterval(time(2016, Calendar.DECEMBER, 31, 0), newYear), TimeInterval.intervalOf(last, TimeGranularity.DAILY));
+		assertEquals(new TimeInterval(time(2016, Calendar.DECEMBER, 1, 0), newYear), TimeInterval.intervalOf(last, TimeGranularity.MONTHLY));
+		assertEquals(new TimeInterval(time(2016, Calendar.JANUARY, 1, 0), newYear), TimeInterval.intervalOf(last, TimeGranularity.YEARLY));
+		// The next millisecond opens January 2017.
+		assertEquals(new TimeInterval(newYear, time(2017, Calendar.FEBRUARY, 1, 0)), TimeInterval.intervalOf(newYear, TimeGranularity.MONTHLY));
+		// February has 29 days in 2016 and 28 in 2015.
+		final long leapDay = time(2016, Calendar.FEBRUARY, 29, 12);
+		assertEquals(new TimeInterval(time(2016, Calendar.FEBRUARY, 29, 0), time(2016, Calendar.MARCH, 1, 0)), TimeInterval.intervalOf(leapDay, TimeGranularity.DAILY));
+		assertEquals(new TimeInterval(time(2016, Calendar.FEBRUARY, 1, 0), time(2016, Calendar.MARCH, 1, 0)), TimeInterval.intervalOf(leapDay, TimeGranularity.MONTHLY));
+		assertEquals(new TimeInterval(time(2015, Calendar.FEBRUARY, 1, 0), time(2015, Calendar.MARCH, 1, 0)), TimeInterval.intervalOf(time(2015, Calendar.FEBRUARY, 28, 12), TimeGranularity.MONTHLY));
+	}
 }
